When one of the six entity types fails to build, the resulting exception does not say which type it was. When `registerAttributes` runs before the entity register has been hooked to the mod bus, the failure does not name the missing step. Both errors should name the entity type and say what went wrong.

The `register` helper queues a supplier, and that supplier calls `entityTypeBuilder.build` with a key made from `AwesomeModMod.MODID` and the registry name. Registration runs later, so a runtime failure inside `build` surfaces during the registry event. Its stack trace points at the lambda, and nothing says which of the six entries (bulletc, wavec, kingsammelot, colon, jo_ink, robtop) was being built.

`registerAttributes` depends on entity registration having run, as the class comment says. It calls `KINGSAMMELOT.get()` and the others directly. If `AwesomeModModEntities.REGISTRY.register(modEventBus)` is missing from the mod class, or is moved behind something that skips it, the holders are unbound. The first `get()` then fails with the holder's own generic error, which does not point at the real cause.

For the supplier, I want to keep the lazy build and only add context. I compute the `ResourceLocation` once, call `build` inside a try block, and rethrow any `RuntimeException` as an `IllegalStateException` that names the id and keeps the original exception as its cause. For example, if building "robtop" throws today, the trace only shows the lambda. With the change, the message is "Failed to build entity type awesome_mod:robtop" and the cause is kept.

For the attributes, I considered wrapping each `event.put` in a helper that takes the holder. That would mean adding a bound on the entity type, and I would have to assume a superclass for the entity classes. Checking beforehand is simpler. A small `requireRegistered` method takes the four mob holders, tests `isBound()`, and throws an `IllegalStateException` naming the holder's id and pointing at `REGISTRY` not being registered to the mod event bus. The existing `event.put` lines stay exactly as they are, so the attributes set and their order do not change. Using wildcard varargs avoids both new imports and generic-array warnings.

Edge cases: when everything is wired correctly, both paths behave as before. The holders are bound, `build` succeeds, and the same instances are returned. A test should check three things: a healthy registration still yields the same four attribute entries; an unbound holder produces the message naming, for example, awesome_mod:kingsammelot; and a failing build is wrapped with the id while keeping its cause.

@@ -52,7 +52,14 @@
 	 * and the key, so "robtop" becomes awesome_mod:robtop.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(AwesomeModMod.MODID, registryname))));
+		return REGISTRY.register(registryname, () -> {
+			ResourceLocation id = ResourceLocation.fromNamespaceAndPath(AwesomeModMod.MODID, registryname);
+			try {
+				return entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, id));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type " + id, e);
+			}
+		});
 	}
 
 	/**
@@ -61,9 +68,17 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		requireRegistered(KINGSAMMELOT, COLON, JO_INK, ROBTOP);
 		event.put(KINGSAMMELOT.get(), Mob.createMobAttributes().build());
 		event.put(COLON.get(), Mob.createMobAttributes().build());
 		event.put(JO_INK.get(), Mob.createMobAttributes().build());
 		event.put(ROBTOP.get(), Mob.createMobAttributes().build());
 	}
+
+	private static void requireRegistered(DeferredHolder<?, ?>... holders) {
+		for (DeferredHolder<?, ?> holder : holders) {
+			if (!holder.isBound())
+				throw new IllegalStateException("Cannot create attributes for entity type " + holder.getId() + ": it is not registered; check that AwesomeModModEntities.REGISTRY is registered to the mod event bus");
+		}
+	}
 }
